The test for this gateway config screen is weaker on the save rules than it looks. A refused save is checked the moment after the button is pressed, although an accepted one is given seconds to reach the database, so a wrongly accepted save can go unnoticed. The only cases tried are every panel lacking a room and a bad address on the last panel. Please make the refusals wait for late rows, and cover a single panel without a room, a bad address on a panel that is not last, and both ends of the allowed address range being accepted.

I start from what the one test does around the save button. It presses save three times: once while none of the eleven panels has a room, once with the panel at position 10 set to 4-16, and once with that panel set to 4-15. The first two must store nothing and the third must store twelve rows, the node plus the eleven panels.

The first weakness is timing. After the two refusals the test reads the stored devices at once and asserts that the list is empty. After the accepted save it polls for up to 5,000 milliseconds. That polling shows the rows are not expected to be there as soon as the click returns. If the screen wrongly accepts a save, the write may still be on its way when the emptiness check runs, and the check then passes for the wrong reason.

The address refusal shows how that could stay hidden. Suppose 4-16 is accepted by mistake and its rows land a little later. Under the present lines the list is read right after the click, may well be empty, and the test goes on to 4-15 and waits for twelve rows. Whether the late rows spoil that count depends on how the screen writes a second time, so I do not want to rely on it.

The second weakness is which panels carry the fault. In the roomless case all eleven lack a room, so a check that looks only at the first panel, or only at the last, refuses just as well as one that looks at all of them. In the address case the bad value sits at position 10 of eleven, which is the last panel. A check of the last panel alone satisfies both cases.

The third gap is the range. The comment in the test gives it as 0-00 to 4-15. The upper end is tried as an accepted value and 4-16 as a refused one, but the lower end is never used here, nor is the group after 4. A bound written as strictly greater than 0-00 would go unnoticed.

I could put all this into the existing method, but it is long already, and a mixed case there means breaking up its placing loop. A second, shorter test with three panels states the rules more plainly. It needs the same opening steps, so those have to become shared. The cheapest way is to let the first part of the present method, up to the loop that presses the add button, become a helper taking a project number and a panel count. The steps in between keep their order and run for both tests.

The objects that outlive the opening become instance fields: the project number, the gateway, the activity, the config screen and the list. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the other. The gateway has to be among them because the long test hands it over again when it reopens the screen.

Each test gets its own project number. The long one keeps 91 and the short one takes 911. Whether the database is emptied between two methods of one class depends on the shared test support, which I would still have to check. With separate numbers the count of stored rows does not depend on that, because the query filters by project. The device query therefore has to follow the current test's project and can no longer be static, and the comment that names project 91 has to change with it.

Placing a panel is the other shared step. The present loop body calls onItemClick with the panel, idles 300 milliseconds, picks the room and waits for the config screen to return. I want exactly that sequence for a single position, so the loop in the long test becomes one call per index and the short test can leave a position out.

For the save I want one helper that presses the button, polls until the project holds a given number of rows, and says whether that happened in the time allowed. An accepted save asserts true with 5,000 milliseconds, the same limit as today, and the long test keeps its failure message. A refused one asserts false with 1,000 milliseconds and then still asserts that the list is empty. The second assertion matters because the poll looks for the full count only. If just some of the rows arrive, the poll reports false and the emptiness check catches them.

The shorter limit for refusals is a trade. A correct refusal always uses up the whole wait, and there are four of them across the two tests, so 5,000 milliseconds each would add about twenty seconds of polling. At 1,000 it is about four. A write slower than a second could still slip through, but that is far better than looking immediately. I assume the polling call returns false when time runs out, which is how its result is already used inside an assertion.

The short test then goes like this. Three panels get 1-00, 1-01 and 1-02 by the same counting the long test checks. Positions 0 and 2 are placed and position 1 is not, and the save must store nothing. A screen that looks only at the first or last panel would store four rows here, and the test would fail, whereas the present test would pass it. Then position 1 is placed and position 0 is set to 5-00, with the last panel still at the valid 1-02, and the save must again store nothing.

Finally position 0 becomes 0-00 and position 2 becomes 4-15, and the save must store four rows, the node and three panels. That pins both ends of the range as allowed in one save. I leave out something like 0-16, because the range as the comment words it does not settle whether that counts as inside. 5-00 is beyond the upper end however it is read, so it is the safer case to add next to 4-16.

Nothing in the long test is given up. It still checks the numbering right after opening, presses save at the same three points with the same addresses, and goes on to the node's number and the rest as before. The opening comment of the file speaks of one project and one run, so it has to say that there are two tests, each with its own project. If one of the new cases fails, the fault is probably in the screen's own save check, and the expectation should stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds project 91 with one area and one room, hands DeviceIRACCConfigFm a gateway that is never
+ * Each test has a project of its own. The short one holds the save to its rules on three panels. The
+ * long one builds one area and one room, hands DeviceIRACCConfigFm a gateway that is never
  * stored, and drives the screen. A brand is chosen first, then eleven panels are added with
  * addresses counting from 1-00, each placed in the room. The save must refuse panels without a
  * room and an address beyond 4-15. The stored node and panels are then checked in Room, and the
@@ -9,6 +10,7 @@
 
 import static com.cyvalia.device.DeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IraccTest {
 
+    private int pid;
+    private Gateway gateway;
+    private DeviceActivity activity;
+    private DeviceIRACCConfigFm config;
+    private RecyclerView rv;
+
     @SuppressWarnings("unchecked")
     private static List<Device> panels(RecyclerView rv) {
         // Reads the adapter's data list rather than the views, so panels scrolled out of sight are
@@ -42,28 +50,29 @@
         return ((BaseQuickAdapter<Device, ?>) rv.getAdapter()).getData();
     }
 
-    private static List<Device> stored() throws Exception {
-        // Every device of project 91, read through io because Room refuses the main thread.
-        return io(() -> db().deviceDao().queryByPId(91).blockingGet());
+    private List<Device> stored() throws Exception {
+        // Every device of the test's project, read through io because Room refuses the main thread.
+        return io(() -> db().deviceDao().queryByPId(pid).blockingGet());
     }
 
-    @Test
-    public void panelsAreNumberedPlacedSavedAndReadBack() throws Exception {
-        project(91, "work-91", ProjectAreaEnum.multiple);
-        WorkCache.INSTANCE.setPid(91);
-        Gateway gateway = new Gateway();
-        gateway.setProjectId(91);
+    /** Opens the screen on a project of its own, types the address, picks the brand and adds the panels. */
+    private void openWithPanels(int pid, int count) throws Exception {
+        this.pid = pid;
+        project(pid, "work-" + pid, ProjectAreaEnum.multiple);
+        WorkCache.INSTANCE.setPid(pid);
+        gateway = new Gateway();
+        gateway.setProjectId(pid);
         gateway.setDid(100001);
         gateway.setSn("G0000000001");
         // room stores area aid 1 and room rid 11; each saved panel's roomId is later checked
         // against 11.
-        room(91, "一楼", "会议室");
+        room(pid, "一楼", "会议室");
 
-        DeviceActivity activity = open(91, 0);
+        activity = open(pid, 0);
         activity.start(DeviceIRACCConfigFm.newInstance(gateway));
-        DeviceIRACCConfigFm config = top(activity, DeviceIRACCConfigFm.class);
+        config = top(activity, DeviceIRACCConfigFm.class);
         View screen = config.getView();
-        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        rv = screen.findViewById(R.id.recycler_view);
         List<View> fields = views(screen, v -> v instanceof EditText);
         // the node (its default port) is read from the database off the main thread; typed before, the address is lost
         assertTrue(await(() -> shows(screen, "50001"), 10_000));
@@ -79,41 +88,71 @@
         click(views(screen, v -> v instanceof android.widget.FrameLayout && v.hasOnClickListeners()).get(0));
         click(dialog(activity, "R.layout.dialog_device_serial_air_brand").findViewById(R.id.tv_dakin));
 
-        for (int i = 0; i < 11; i++) click(add);
+        for (int i = 0; i < count; i++) click(add);
+    }
+
+    /** Puts the panel at this position of the list into the one room. */
+    private void place(int index) throws Exception {
+        // The row's area label calls onItemClick with its panel (the list shows a few rows at a time).
+        config.onItemClick(rv, panels(rv).get(index));
+        // Lets the room picker open before pickRoom waits for it; top then waits for the config screen.
+        idle(300);
+        pickRoom(activity, "会议室");
+        top(activity, DeviceIRACCConfigFm.class);
+    }
+
+    /** Presses save and tells whether the project comes to hold this many rows within the time. */
+    private boolean saves(int rows, int millis) throws Exception {
+        click(config.getView().findViewById(R.id.tv_save));
+        return await(() -> {
+            try {
+                return stored().size() == rows;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, millis);
+    }
+
+    @Test
+    public void oneRoomlessPanelOrOneBadAddressHoldsBackTheSave() throws Exception {
+        openWithPanels(911, 3);
+        // Only the middle panel lacks a room; a look at the first or the last alone would miss it.
+        place(0);
+        place(2);
+        assertFalse(saves(4, 1_000));
+        assertTrue(stored().isEmpty());
+        place(1);
+        // Now only the first panel is wrong: its address lies beyond the range.
+        panels(rv).get(0).getInfoBean().setAddr("5-00");
+        assertFalse(saves(4, 1_000));
+        assertTrue(stored().isEmpty());
+        // Both ends of the range are themselves allowed.
+        panels(rv).get(0).getInfoBean().setAddr("0-00");
+        panels(rv).get(2).getInfoBean().setAddr("4-15");
+        assertTrue("node and panels are stored", saves(4, 5_000));
+    }
+
+    @Test
+    public void panelsAreNumberedPlacedSavedAndReadBack() throws Exception {
+        openWithPanels(91, 11);
         // Addresses count up from 1-00, so panel 0 gets 1-00 and panel 10 gets 1-10.
         assertEquals("1-00", panels(rv).get(0).getInfoBean().getAddr());
         assertEquals("1-10", panels(rv).get(10).getInfoBean().getAddr());
 
         // Panels need a room each before anything is saved.
-        click(screen.findViewById(R.id.tv_save));
         // None of the eleven panels has a room yet, so the save stores nothing.
+        assertFalse(saves(12, 1_000));
         assertTrue(stored().isEmpty());
-        for (int i = 0; i < 11; i++) {
-            // The row's area label calls onItemClick with its panel (the list shows a few rows at a time).
-            config.onItemClick(rv, panels(rv).get(i));
-            // Lets the room picker open before pickRoom waits for it. After the pick, top waits
-            // until the config screen is back before the next panel.
-            idle(300);
-            pickRoom(activity, "会议室");
-            top(activity, DeviceIRACCConfigFm.class);
-        }
+        for (int i = 0; i < 11; i++) place(i);
         // An address outside 0-00..4-15 is refused.
         panels(rv).get(10).getInfoBean().setAddr("4-16");
         // 4-16 lies outside 0-00..4-15, so this save also stores nothing even though every panel
         // has a room.
-        click(screen.findViewById(R.id.tv_save));
+        assertFalse(saves(12, 1_000));
         assertTrue(stored().isEmpty());
         panels(rv).get(10).getInfoBean().setAddr("4-15");
-        click(screen.findViewById(R.id.tv_save));
-
-        assertTrue("node and panels are stored", await(() -> {
-            try {
-                // Twelve rows are expected: the node plus the eleven panels.
-                return stored().size() == 12;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5_000));
+        // Twelve rows are expected: the node plus the eleven panels.
+        assertTrue("node and panels are stored", saves(12, 5_000));
         Device node = stored().stream().filter(d -> "RL-AC-NET-UR-01".equals(d.getType())).findFirst().get();
         // The node is stored with did 1001, and each panel's parentId must equal it.
         assertEquals(1001L, node.getDid());
